Looking up an account line by phone number only works when the number is written exactly as the account stores it. The same number with a leading plus, spaces or punctuation counts as unknown. Such a number should find its line, while exact matches keep priority.

getLineInfoForLine walks account.getLineInfos() and returns the first entry for which selectedLine.equals(info.getMsisdn()) holds, otherwise null. That is pure string equality, so a difference in notation alone makes a line that is on the account look absent. With a stored msisdn of "15550100199", asking for "+1 555-010-0199" gives null today. ConsumerAccount creates this class as its configUtils, and the registration senders probably resolve their active lines through this lookup, so one differently written number probably costs the whole request.

I keep the existing loop as it is and add a second pass that runs only when the first finds nothing. Folding both comparisons into one loop would be shorter, but an earlier entry that merely looks similar could then beat a later exact one. The second pass compares bare numbers: whitespace, parentheses, plus signs, dots and hyphens are dropped from both sides. I do this inside the lookup rather than asking callers to clean their input, because the stored msisdn can be the side that carries the punctuation.

Not every identifier has to be a phone number, so the bare form counts only if digits alone remain; anything else becomes an empty string, which never matches. "line-A" therefore still yields null even if the account holds "lineA". A stored msisdn that is null is passed over as before, and a null selectedLine still throws on a non-empty list and returns null on an empty one. I do not guess country codes: "5550100199" does not find "15550100199". If two entries reduce to the same digits, the earlier one wins, in line with the exact rule.

A caller that gets null for a reformatted number today will receive the LineInfo, with its msisdn in the stored notation. Tests should pin "+1 555-010-0199" finding "15550100199", an exact match winning over an earlier reformatted one, "line-A" not finding "lineA", and a punctuation-only string finding nothing. The method's comment has to describe the fallback too.

@@ -34,6 +34,8 @@
 
 public class ConsumerUtils extends RegUtils {
     private static final String TAG = ConsumerUtils.class.getSimpleName();
+    // Characters that only format a phone number and do not change which line it names.
+    private static final String NUMBER_FORMATTING = "[\\s()+.-]";
 
     /**
      * Delegates unchanged to RegUtils, as do the re-registration and de-registration builders
@@ -74,7 +76,8 @@
 
     /**
      * Linear scan of the account's lines that returns the first LineInfo whose msisdn equals
-     * selectedLine, so with duplicates the earlier entry wins; returns null when nothing matches.
+     * selectedLine, so with duplicates the earlier entry wins. Failing that, the first one whose
+     * msisdn is the same number in another notation; returns null when nothing matches.
      * Unlike the multi-id variant there is no null guard, so selectedLine and
      * account.getLineInfos() must both be non-null.
      */
@@ -88,7 +91,22 @@
             }
         }
 
+        String bareLine = toBareNumber(selectedLine);
+        for (LineInfo info : lineInfos) {
+            if (!bareLine.isEmpty() && bareLine.equals(toBareNumber(info.getMsisdn()))) {
+                return info;
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Strips phone number formatting; gives "" for null and for anything that is not a number.
+     */
+    private static String toBareNumber(String number) {
+        String bare = number == null ? "" : number.replaceAll(NUMBER_FORMATTING, "");
+        return TextUtils.isDigitsOnly(bare) ? bare : "";
     }
 
     /**
